Several Vector3 helpers hand degenerate input straight to native code and promise nothing about the result. Normalising a zero-length vector, measuring an angle against one, or projecting onto a plane whose normal has zero length all come down to dividing by a zero magnitude. That most likely fills the result with NaN, and the NaN then spreads silently through later spatial maths. A negative limit for clampMagnitude probably flips the vector instead of shrinking it. These cases should give well-defined, finite results. Ordinary vectors should behave exactly as they do now.

Today every static helper in this class is a thin pass-through. The wrapper takes each handle with getCPtr and forwards it, along with any float, to the matching native entry point. normalise, angle, projectOntoPlane and clampMagnitude do no checking of their own, and the header comment only explains how handles are passed in and how results come back. Whatever the native formula does with a zero magnitude is what the Java caller gets.

All four operations are built on dividing by a length. Normalising divides each component by the magnitude. An angle between two vectors divides their dot product by the product of their magnitudes. Projecting onto a plane subtracts the part along the normal, which means dividing by the normal's squared magnitude. When that length is zero, the natural float result is 0/0, which is NaN. The native code probably does not special-case this. In a spatial audio setting it is easy to hit: a listener and source at the same point give a zero offset vector. A NaN position or direction then poisons every rotation and distance computed from it, with no exception raised.

clampMagnitude has a related weakness. Clamping most likely compares the current magnitude with maxVal and scales by maxVal over the magnitude when the limit is exceeded. A negative maxVal is always exceeded, so the scale factor is negative and the vector would point the other way. A magnitude can never be negative, so the only sensible reading of a negative limit is a limit of zero.

I want to keep the native implementations for every ordinary input, so results for normal vectors stay bit-for-bit what they are today. I am therefore not rewriting the maths in Java, even though set, the getters and magnitude would make that possible. Rewriting would risk small differences in rounding and would duplicate logic that already lives natively. Instead, each helper gets a short guard that handles the degenerate case and otherwise falls through to the existing call unchanged.

For the zero test I use magSquared and compare with exactly 0f. That avoids a square root. It also catches vectors so small that their squared length underflows to zero in float. Such vectors would fail in the native division too, so treating them as zero-length is the right call. Vectors containing NaN give a NaN magSquared, which is not equal to zero, so they still reach native code as before. I am not trying to repair input that is already broken.

The outcomes are as follows. normalise leaves a zero vector untouched, since there is no direction to scale to unit length. angle returns 0f when either side has zero length, a value that means "no rotation" whatever unit the native angle uses. projectOntoPlane with a zero normal has no plane to project onto, so it returns a new owned Vector3 with the same components as vect. That keeps the rule that vector-returning helpers hand back a fresh wrapper owning its native memory, separate from the inputs. clampMagnitude passes Math.max(0f, maxVal) to native code. A negative limit becomes zero, and a NaN limit passes through as NaN, because Math.max propagates NaN, so that case is left as it is.

Some examples. normalise on (0, 0, 0): today the native call probably divides by 0 and leaves NaN in all three components. With the guard, magSquared is 0, the method returns early, and the vector stays (0, 0, 0). normalise on (3, 4, 0): magSquared is 25, so native code runs exactly as now and gives (0.6, 0.8, 0). clampMagnitude on (3, 4, 0) with maxVal -2: today the magnitude 5 exceeds -2, and scaling by -2/5 would probably give (-1.2, -1.6, 0). With the new lines the limit becomes 0, so the result is the zero vector. The same call with maxVal 10 is unchanged either way.

I also have to mend the class comment. It should now say that zero-length vectors and negative limits are handled before native code is reached. Each touched method gets a short javadoc stating its degenerate-case result, because callers need those promises in writing. No signature changes, so code elsewhere that builds wrappers through getCPtr and the owning constructor is unaffected.

For null arguments, the guards call magSquared, which still hands a 0 handle to native code as it always has. The one exception is projectOntoPlane with a zero normal, where a null vect now fails in Java when getX is called on it. That is not a case any caller should be relying on.

Tests should pin down the following. Normalising a zero vector leaves zeros and no NaN. Normalising (3, 4, 0) still yields (0.6, 0.8, 0). angle against a zero vector returns 0 while angle between two non-zero vectors matches the native value. projectOntoPlane with a zero normal returns an equal but distinct vector, so deleting it leaves the input alive. clampMagnitude with a negative limit gives a zero vector, while a positive limit above the magnitude leaves the vector alone.

@@ -4,6 +4,10 @@
  * Helpers that return a vector wrap the native result with ownership, so it is freed by delete or
  * finalization. Helpers returning void, such as normalise and clampMagnitude, have no result to
  * return, so any effect can only show through the vector passed in.
+ *
+ * Zero-length vectors and negative limits are handled here before reaching native code, so
+ * normalise, angle, projectOntoPlane and clampMagnitude never divide by a zero magnitude and
+ * always give finite results for finite input.
  */
 package com.cybera.audio360;
 
@@ -75,7 +79,14 @@
     return Audio360JNI.TBVector_DotProduct(getCPtr(lhs), lhs, getCPtr(rhs), rhs);
   }
 
+  /**
+   * Returns the angle between the two vectors, or 0 when either has zero length, since there is
+   * no direction to measure against.
+   */
   public static float angle(Vector3 lhs, Vector3 rhs) {
+    if (magSquared(lhs) == 0f || magSquared(rhs) == 0f) {
+      return 0f;
+    }
     return Audio360JNI.TBVector_Angle(getCPtr(lhs), lhs, getCPtr(rhs), rhs);
   }
 
@@ -142,7 +153,14 @@
     Audio360JNI.TBVector_rotateByVectors(getCPtr(vect), vect, getCPtr(yaw), yaw, getCPtr(euler), euler);
   }
 
+  /**
+   * Scales the vector to unit length in place. A zero-length vector has no direction, so it is
+   * left unchanged rather than divided by zero.
+   */
   public static void normalise(Vector3 vect) {
+    if (magSquared(vect) == 0f) {
+      return;
+    }
     Audio360JNI.TBVector_normalise(getCPtr(vect), vect);
   }
 
@@ -151,13 +169,23 @@
     Audio360JNI.TBVector_abs__SWIG_0(swigCPtr, this);
   }
 
+  /**
+   * Returns a new owned vector. A zero-length normal defines no plane, so the result is then an
+   * owned copy of vect with nothing removed.
+   */
   public static Vector3 projectOntoPlane(Vector3 vect, Vector3 normal) {
-    // Returns a new owned vector.
+    if (magSquared(normal) == 0f) {
+      return new Vector3(vect.getX(), vect.getY(), vect.getZ());
+    }
     return new Vector3(Audio360JNI.TBVector_projectOntoPlane(getCPtr(vect), vect, getCPtr(normal), normal), true);
   }
 
+  /**
+   * Limits the vector's magnitude in place. A magnitude cannot be negative, so a negative limit is
+   * treated as zero instead of reversing the vector.
+   */
   public static void clampMagnitude(Vector3 vect, float maxVal) {
-    Audio360JNI.TBVector_clampMagnitude(getCPtr(vect), vect, maxVal);
+    Audio360JNI.TBVector_clampMagnitude(getCPtr(vect), vect, Math.max(0f, maxVal));
   }
 
   @Override
